Uploading a photo or document through this HTTP helper gives the screen nothing to show while the bytes are being sent. The task reports a fixed progress value before every request, and nothing reacts to it. A large file on a slow network can therefore sit behind a silent spinner for up to the full timeout. Cancelling the task does not stop the upload either.

Callers that send a file should be able to optionally receive real upload progress, from 0 to 100 percent, on the UI thread. A cancelled upload should stop sending. Existing callers must keep working exactly as they do now.

Right now doInBackground builds either an HttpGet or an HttpPost. When the second map holds a "file" entry, fileUpload assembles a MultipartEntity: every other non-null entry becomes a UTF-8 text part, and the file goes last as an octet-stream part. Just before client.execute, the task calls publishProgress(10). The only effect of that call is that onProgressUpdate runs on the UI thread and calls super. So the one progress hook AsyncTask offers is wired up, but it carries a made-up number that has nothing to do with the request, and nobody listens to it.

The need comes from what this class does in an app that posts files. The multipart body is streamed to the socket inside client.execute. That single blocking call is where all the upload time goes, and from the caller's point of view it is a black box until the callback fires with the response body or an empty string. The only way to learn how far the upload has got is to see the bytes as the client writes them, and that means sitting between the entity and the output stream.

So I will wrap the MultipartEntity in an HttpEntityWrapper subclass before it is set on the HttpPost. The subclass overrides writeTo and hands the wrapped entity a FilterOutputStream that counts bytes as they pass through. Using the httpcore wrapper keeps every other entity property intact: content type with its boundary, content length, chunked and repeatable flags. Those still come from the multipart entity. The server therefore receives exactly the same request as today, and the protocol and headers do not change. I also considered a listener inside fileUpload's loop over the parts, but that would only tell me when a part was added to the entity, not when it was sent. Polling from another thread would need a handle on the stream anyway.

The wrapper is a private inner class rather than a static one, because it has to reach back into the task. Two things need that: publishing progress, and checking isCancelled. Publishing goes through a small private helper, reportUploadProgress, which only calls publishProgress when a listener is registered. This keeps tasks without a listener from posting messages to the UI thread for nothing.

Percentages come from the total reported by getContentLength at the time the wrapper is built. MultipartEntity can work out that total when every part has a known length, which is the case for a FileBody and for StringBody text parts. The code should not rely on that, though. If the total is zero or negative, the counter reports 0 while writing and then 100 once writeTo has returned. It never divides by an unknown length. The percentage is capped with Math.min at 100 and computed as written * 100 / total in long arithmetic, so multi-megabyte files cannot overflow.

Throttling matters. The client writes the body in many small chunks, and publishing each one would flood the UI thread's message queue. The wrapper remembers the last percent it reported and only publishes when the integer value changes. Each upload therefore produces at most 101 updates. Both write(int) and write(byte[], int, int) are overridden. The default FilterOutputStream array write falls back to one call per byte, which would be needlessly slow through the counting path. write(byte[]) already funnels into the three-argument form.

Retries are an edge case. If the client ever writes the entity body a second time, the count must not carry over. writeTo therefore resets the written count and the last percent at the start and reports 0 again. A listener may then see progress go back to 0 on a retry, which honestly reflects what is being sent.

For cancellation, today cancel() on the task does not stop anything. Blocking socket writes ignore thread interrupts, so the whole file keeps going out. The counting stream checks isCancelled before each write and throws an IOException when the task has been cancelled. That exception travels out of client.execute into the existing catch block, which sets json to an empty string and logs the message. The finally block still shuts the connection manager down. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the callback sees nothing different from today's cancelled case. The only change is that the upload stops early.

The listener itself is a small public nested interface with a single method taking the percent. Callers have to name it to use it, so it needs a clear name: UploadProgressListener. It is passed through a new three-argument constructor. The existing two-argument constructor becomes a delegation to it with a null listener. Every existing call site that passes an Activity and a JSONObjectCallback therefore compiles and behaves as before, including the one in an activity that keeps the task in a field. onProgressUpdate forwards values[0] to the listener when one is set and the array is not empty.

The fixed publishProgress(10) has to go. With a real listener attached, that call would show up as a bogus 10 percent before every request, including plain GETs and form POSTs that have no upload to report. Its comment, which claims onProgressUpdate only calls super, would also become false. Since onProgressUpdate did nothing with the value, dropping it changes nothing a caller can observe today. I will replace it with a comment saying that progress comes from the upload body during client.execute.

Example one: a POST whose second map holds a "file" and one text field, with a multipart body of 1,000,000 bytes. Under the present lines, onProgressUpdate receives 10 once before execute and the screen learns nothing else. Under the new lines, with a listener set, the listener receives 0 when writing begins. It then receives 1 when 10,000 bytes have gone out, 50 at 500,000, and finally 100, each value once and in order. The callback then gets the body or the empty string exactly as before.

Example two: a plain GET, or a form POST without a file. Today it publishes 10, which is ignored. With the new lines it publishes nothing at all, and the listener is never called, because no counting entity is involved. Results, headers, timeouts and the empty-string failure path stay as they are for all requests.

The new code needs imports for FilterOutputStream, IOException, OutputStream, HttpEntity and HttpEntityWrapper. They come from the standard library and from the httpcore package the file already uses.

A test should pin down several things. An upload with a listener reports a non-decreasing sequence that starts at 0, ends at 100 and has no duplicates. A body of unknown length reports only 0 and then 100. Cancelling mid-upload makes execute fail without invoking the callback. A task built with the two-argument constructor never publishes progress, and for GET requests it still delivers the same callback result as it does now.

@@ -15,12 +15,16 @@
 import com.cylarel.gch.callback.JSONObjectCallback;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -28,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -48,10 +53,32 @@
 	protected SharedPreferencesUtils mPrefUtils = null;
 	private JSONObjectCallback callback;
 	private Activity context;
+	/**
+	 * Optional receiver of file upload progress; null means no progress is published.
+	 */
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Receives how much of a file upload's request body has been written so far, as a
+	 * percentage from 0 to 100, on the UI thread.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 
 	public HttpClient(Activity context,JSONObjectCallback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a POST whose second map carries a "file" entry
+	 * also reports its upload progress to listener; a null listener disables reporting.
+	 */
+	public HttpClient(Activity context, JSONObjectCallback callback,
+			UploadProgressListener listener) {
 		this.callback = callback;
 		this.context = context;
+		this.progressListener = listener;
 		mPrefUtils = new SharedPreferencesUtils(context,
 				R.string.pref_name);
 	}
@@ -147,8 +174,7 @@
 			// 添加设备表头
 			request.addHeader("device", CommonUtil.getPhoneInfo(context));
 
-			// Triggers onProgressUpdate on the UI thread, which here only calls super.
-			publishProgress(10);
+			// File uploads publish their progress while client.execute writes the request body.
 
 			HttpResponse response = client.execute(request);
 			int statcode = response.getStatusLine().getStatusCode();
@@ -209,14 +235,90 @@
 		}
 		multipartEntity.addPart(new FormBodyPart("file", new FileBody(file,
 				"application/octet-stream", "UTF-8")));
-		((HttpPost) request).setEntity(multipartEntity);
+		((HttpPost) request).setEntity(new ProgressEntity(multipartEntity));
+	}
+
+	/**
+	 * 发布上传进度, only when a listener is registered so plain tasks post nothing to the UI
+	 * thread.
+	 */
+	private void reportUploadProgress(int percent) {
+		if (progressListener != null) {
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Wraps an upload body and publishes how much of it has been written, once per whole
+	 * percent. Every call to writeTo counts from zero again, so a rewritten body reports from
+	 * the start. Writing stops with an IOException once the task has been cancelled.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long total;
+		private long written;
+		private int lastPercent;
+
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+			total = entity.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			written = 0;
+			lastPercent = -1;
+			report();
+			wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+				@Override
+				public void write(int b) throws IOException {
+					checkCancelled();
+					out.write(b);
+					written++;
+					report();
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					checkCancelled();
+					out.write(b, off, len);
+					written += len;
+					report();
+				}
+			});
+			// A body of unknown length only reaches 100 once it has been fully written.
+			if (lastPercent < 100) {
+				lastPercent = 100;
+				reportUploadProgress(100);
+			}
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("upload cancelled");
+			}
+		}
+
+		private void report() {
+			int percent = 0;
+			if (total > 0) {
+				percent = (int) Math.min(100, written * 100 / total);
+			}
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				reportUploadProgress(percent);
+			}
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
-		// 可以根据进度的更新在UI上提示改变
+		// Forwards file upload progress to the listener, if one was given.
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onUploadProgress(values[0]);
+		}
 	}
 
 	@Override
